When a product image fails on the load that is meant to measure it, nothing in the row shows that an image belongs there, and the user can only try again by getting the row bound once more. A row whose image fails this way should show the usual placeholder at full screen width and half that in height, and tapping it should load the image again. The row should keep that height while the retry runs, and a retried image must come out as sharp as a normally loaded one. Replacing the list should forget earlier failures. Rows already sized from an earlier load stay as they are, and only failed rows react to taps.

The adapter has two ways of filling a row. If scalesMap holds a ratio for the position, the view is sized first and the image goes through ImageViewBind.setImage. Otherwise Glide loads the image with a listener, and a successful load gives the row its size and stores the ratio. The second path is the one that can end badly: its onLoadFailed only returns false. It doesn't set a size, show a drawable or offer the user anything.

Returning false hands the failure back to Glide, and the options on that request are just RequestOptions().fitCenter(), with no error drawable and no placeholder. So the view ends up without a picture, at whatever size it had before the load. If the layout wraps its content, that is probably close to no height at all. I would have to check the layout to be sure, but in either case nothing tells the user that an image is missing. The only way to get another attempt is to make the row bind again, for instance by scrolling it away and back.

I want the failure callback to leave something that can be tapped. It marks the position as failed, sizes the row, sets R.drawable.placeholder and puts a click action on the image view. It then returns true, because the row is now fully handled; if it returned false, Glide would go on to apply its own error drawable, which is null on a first load, and wipe out the placeholder I have just set.

For the retry itself I prefer calling onBindViewHolder again with the same holder and position over writing a second load routine. A failed position has no ratio from that load, so the bind falls into the same measuring branch with the same listener, and success or another failure is handled exactly as the first time. Pulling the Glide call out into its own function would also work, but it would move a large block of code without changing what it does.

The click action captures the position and the URL it was bound with. I don't ask the holder for its adapter position, because this adapter is one section inside a DelegateAdapter and that number would probably count the sections above it too. There is a short window between update swapping the list and the rows being laid out again, in which an old row could still be tapped. The action therefore retries only if images.getOrNull(position) still equals the captured URL. If the list has become shorter, getOrNull gives null and the tap does nothing, where a plain index would throw.

Row size needs more care than it first seems. A failed row gets the screen width and that width divided by 2, so on a 1080 px screen it is 1080 by 540. If the retry let Glide take its target from the view, fitCenter would squeeze the result into that box. A 750x1500 image would come back as 270x540, its ratio would still read 0.5, and the row would grow to 2160 px showing a bitmap only 540 px high. It would have the right shape and look badly blurred.

To avoid that, a load for a failed position overrides the target with the screen width and Target.SIZE_ORIGINAL for the height. The box height then no longer limits the image, and the same 750x1500 picture keeps its 1500 px of height. A 3000x1000 image is still brought down to 1080x360, so wide pictures don't cost more memory than they need to. I apply the override only to positions marked as failed, so a first load keeps exactly the options it has today.

The same branch also sizes the row before the load starts and gives the request the placeholder. Without the placeholder option Glide would clear the view when the retry begins, and the row would go blank under the user's finger. Sizing up front matters as well when a failed position scrolls off and returns in a recycled view: that bind already tries again today, and now it does so at a stable height with something to look at.

View recycling makes the click action itself a hazard. A view that failed for one image can later be bound to another, and a leftover listener there would act for the wrong row. So every bind starts by clearing the retry. This also means taps during a running retry have no effect, because the action has been removed and comes back only if that attempt fails too.

Clearing a click listener has a side effect in Android: setOnClickListener makes a view clickable even when it is given null. If I stopped there, every image row would start swallowing touches that currently pass through to whatever lies behind it. The holder therefore remembers whether the image view was clickable when it was inflated and puts that value back whenever the retry is cleared. Rows that never fail behave under touch as they do now.

GoodsDetailPresenter creates the adapter with an empty list in one case and fills it later through update, and GoodDetailActivity also passes new image lists that way. Failures are remembered by position, so they have to be dropped when the list changes; otherwise a new image could begin its first load as though it had already failed. Clearing the set in update takes care of that, and neither the constructor nor update changes its signature, so those calls keep compiling as they are.

There is a limit I accept on purpose. A position that already has a ratio loads through ImageViewBind.setImage, which receives no failure callback here, so a failure on that path still isn't tappable. Such an image has usually loaded once before and its row has a proper height. scalesMap also survives update, so a new image can inherit the ratio of the old one in its place; that is an existing question about the cache, and I leave it alone.

A test should bind a row to a URL that fails and expect a 1080 by 540 view with the placeholder on a 1080 px screen, with a click action in place. Tapping it once the URL works should start one load and end, for a 750x1500 source, in a 2160 px row with a bitmap taller than 540 px. It should also rebind a failed holder to a good image and check that the click action is gone and clickability is back to its inflated value. Last, it should fail the final row, call update with a shorter list, tap before layout and expect neither a load nor an exception.

@@ -3,8 +3,9 @@
  * keeps the image's own aspect ratio, as one section of a vlayout DelegateAdapter. The first bind
  * of a position loads through Glide with a listener that reads the drawable's intrinsic size,
  * resizes the view and caches the width/height ratio in scalesMap. Later binds of that position
- * find the ratio, size the view up front and load through ImageViewBind.setImage. update swaps the
- * list and rebinds every row.
+ * find the ratio, size the view up front and load through ImageViewBind.setImage. When the
+ * measuring load fails, the row shows the placeholder at a fixed shape and a tap on it loads the
+ * image again. update swaps the list, forgets the failed positions and rebinds every row.
  */
 package com.ixsato.android.adapter
 
@@ -39,6 +40,15 @@
     // Width/height ratio of each loaded image, keyed by position
     private val scalesMap: HashMap<Int, Float> = HashMap()
 
+    // Positions whose measuring load has failed. Only consulted while a position has no ratio in
+    // scalesMap.
+    private val failedPositions: HashSet<Int> = HashSet()
+
+    companion object {
+        // Width/height ratio of a row whose image could not be loaded
+        private const val FAILED_ROW_SCALE = 2F
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Returns the helper given to the constructor, so the DelegateAdapter lays this section
         // out with it.
@@ -64,10 +74,29 @@
         init {
             imageView = itemView.findViewById(R.id.image)
         }
+
+        // Whether the layout itself made the image clickable, so clearRetry can restore it
+        private val clickableInLayout: Boolean = imageView.isClickable
+
+        /**
+         * Runs the action when the image is tapped, until clearRetry is called.
+         */
+        fun offerRetry(action: () -> Unit) {
+            imageView.setOnClickListener { action() }
+        }
+
+        fun clearRetry() {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches on rows that have nothing to retry.
+            imageView.isClickable = clickableInLayout
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A recycled view may still carry the retry of the row it showed before.
+        holder.clearRetry()
         val imageView: ImageView = holder.imageView
         val image: String = images[position]
         // Uses the cached ratio only when it is present and non-zero, since the height below
@@ -81,6 +110,15 @@
             layoutParams.height = (screenWidth / scalesMap[position]!! ).toInt()
             ImageViewBind.setImage(context, imageView,images[position],null,"fitCenter")
         } else {
+            var options = RequestOptions().fitCenter()
+            if (failedPositions.contains(position)) {
+                // Keeps the failed row's shape and placeholder while the image is tried again.
+                sizeFailedRow(imageView)
+                // Without the override Glide would fit the image into the low failed row, and a
+                // tall image would look blurred once the row grows to its real height.
+                options = options.placeholder(R.drawable.placeholder)
+                    .override(Util.getScreenWidth(context), Target.SIZE_ORIGINAL)
+            }
             Glide.with(imageView.context).load(image).listener(object :RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -119,12 +157,24 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves a failed load to Glide's own handling, and no ratio
-                    // is stored for this position.
-                    return false
+                    // No ratio is stored for this position, so binding it again takes this same
+                    // branch and measures the image if it loads.
+                    failedPositions.add(position)
+                    sizeFailedRow(imageView)
+                    imageView.setImageResource(R.drawable.placeholder)
+                    holder.offerRetry {
+                        // The list may have been replaced while the row was still on screen.
+                        if (images.getOrNull(position) == image) {
+                            onBindViewHolder(holder, position)
+                        }
+                    }
+
+                    // Returning true keeps Glide from replacing the placeholder with its own
+                    // error drawable.
+                    return true
                 }
 
-            }).apply(RequestOptions().fitCenter()).into(imageView)
+            }).apply(options).into(imageView)
         }
 
     }
@@ -133,7 +183,21 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Gives a row without a loaded image the screen width and a fixed height, so that there is
+     * something to see and to tap.
+     */
+    private fun sizeFailedRow(imageView: ImageView) {
+        val layoutParams = imageView.layoutParams
+        val screenWidth = Util.getScreenWidth(context)
+        layoutParams.width = screenWidth
+        layoutParams.height = (screenWidth / FAILED_ROW_SCALE).toInt()
+        imageView.layoutParams = layoutParams
+    }
+
     fun update(list: List<String>) {
+        // The failures belong to the images of the old list.
+        failedPositions.clear()
         // notifyDataSetChanged is needed because replacing the list reference alone does not
         // rebind the visible rows.
         images = list
